API requests keep whatever proxy choice was in force when the HTTP client was first built, so starting or stopping Psiphon later has no effect until the app restarts. Each new API call should follow Psiphon's current state and its currently stored proxy port.

provideOkHttpClient asks PsiphonManager.isRunning() once, while it builds the client, and Koin then reuses that client. Retrofit receives it through client(okHttpClient), so every later API call inherits that first answer. If Psiphon is stopped at first use and then starts with 8080 stored under HTTP_PROXY_PORT, calls still bypass localhost:8080. In the opposite order, calls keep going to localhost:8080 after Psiphon has stopped.

The decision has to be made when a call is created. Retrofit accepts a Call.Factory, so I can derive a client from the shared one with newBuilder(), apply the current proxy and create the call from that. The derived client shares the dispatcher and connection pool and keeps the interceptors and the 30-second timeouts. A ProxySelector would also be consulted late, but the proxy setting is part of what OkHttp compares when it reuses a pooled connection, whereas one unchanged selector could let an idle direct connection serve a call after Psiphon starts. Rebuilding the Koin singletons would not help an ApiInterface that is already held elsewhere.

The proxy code moves into a helper that both the initial build and the call factory use. It has to call proxy(null) when Psiphon is not running, because a client derived from a proxied one would otherwise inherit the old proxy. In the first example the next call now goes through localhost:8080, and in the second it no longer does. The port is read again for each call too, so a restart on another port is followed. The fallback to 0 for a missing port stays, and calls already created keep their proxy.

Code that uses the injected OkHttpClient directly still gets the choice made at build time, as it does today. Calls may be created on the main thread, so it is worth checking that isRunning() is cheap. A test should create one Retrofit instance, switch Psiphon on and off between calls, and check the route in both directions, plus a changed port.

@@ -2,7 +2,8 @@
  * Builds the Koin dependency graph. One module holds singletons that chain a logging interceptor
  * into an OkHttp client, the client into Retrofit, and Retrofit into ApiInterface. The other
  * module builds ViewModels from the registered Context. The client and Retrofit are created on
- * first use and then reused, so the proxy choice and base URL are fixed at that moment.
+ * first use and then reused, so the base URL is fixed at that moment. The proxy is chosen again for
+ * each call made through Retrofit.
  */
 package com.renmerio.di
 
@@ -29,6 +30,7 @@
 import java.net.InetSocketAddress
 import java.net.Proxy
 import java.util.concurrent.TimeUnit
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
@@ -85,7 +87,11 @@
                 String::class.java,
                 "https://www.news-service.example"
             )
-        ).client(okHttpClient)
+        ).callFactory(object : Call.Factory {
+            // The derived client shares the connection pool and dispatcher of okHttpClient.
+            override fun newCall(request: Request): Call =
+                withPsiphonProxy(okHttpClient.newBuilder()).build().newCall(request)
+        })
         .build()
 }
 
@@ -114,10 +120,17 @@
         .readTimeout(30, TimeUnit.SECONDS)
 
 
+    return withPsiphonProxy(builder).build()
+}
+
+/**
+ * Sets the proxy that matches the current Psiphon state, clearing one inherited from an earlier
+ * client when Psiphon is not running.
+ */
+private fun withPsiphonProxy(builder: OkHttpClient.Builder): OkHttpClient.Builder {
     // Route traffic through the local Psiphon HTTP proxy while it is running
     if (PsiphonManager.isRunning()) {
-        // This check runs only when the client is first built, so if Psiphon starts later, the
-        // cached client keeps connecting directly. The port falls back to 0 when none is stored.
+        // The port falls back to 0 when none is stored.
         val proxyPort = SharedPreferenceManager.getValue(
             RenmeRioApp.instance,
             PrefsKeys.HTTP_PROXY_PORT,
@@ -133,9 +146,11 @@
                 InetSocketAddress.createUnresolved("localhost", proxyPort)
             )
         )
+    } else {
+        builder.proxy(null)
     }
 
-    return builder.build()
+    return builder
 }
 
 fun provideApiInterface(retrofit: Retrofit): ApiInterface =
